When a call arrives while music is already paused by the user, hanging up starts playback anyway. The hang-up handling restarts the shared player whenever its state says paused, so it cannot tell a pause the call caused from one the user chose before the phone rang. The result is music suddenly playing after a call that never interrupted anything. After a call, playback should resume only if that call actually interrupted it. Music the user had paused should stay paused. Resuming after a missed call, an answered call or an outgoing call should keep working as it does now.

Today every broadcast registers the receiver's phoneListener for call-state changes. On ringing, the listener starts a fresh statiPrecedenti set and pauses the player if MyMediaPlayerService.IS_ACTIVE is true and stateMediaPlayer equals play. It then records RINGING. On off-hook without a recorded ring, it does the same pause. On idle, if either RINGING or OFFHOOK was recorded, it calls mediaPlayer.start() whenever IS_ACTIVE holds and stateMediaPlayer equals pause. It then clears the set and unregisters.

The weakness is in that idle check. stateMediaPlayer equal to pause is the only evidence the code has that the call paused the music, and it is ambiguous. The ringing branch deliberately does nothing when the player is already paused, yet it still records RINGING. So take a user who paused the music and then receives a call. IS_ACTIVE is true and stateMediaPlayer is pause. On ring, no pause happens and statiPrecedenti becomes {RINGING}. On idle, the RINGING branch sees pause and calls start(), and stateMediaPlayer becomes play. The music starts by itself after a call it never took part in. The same happens for an answered or outgoing call, through the OFFHOOK branch.

The missing fact is whether this call did the pausing, so I want to record exactly that. When the pause happens, I set a boolean, pausaDaChiamata, right after mediaPlayer.pause() succeeds. I set it after the pause call so that an exception from the player leaves it false; the surrounding catch swallows the exception as before. At hang-up, restarting requires that boolean in addition to the existing IS_ACTIVE and pause checks. The boolean is cleared whatever the outcome, because the call is over.

The flag is static rather than a field of the listener. A new receiver and a new listener are built on every broadcast, so more than one listener is probably registered during a single call. The one that paused the player on ring and the one registered by the later off-hook broadcast both receive the idle callback. Either may run first. A per-listener flag would still work in the common case, because the ringing listener stays registered until idle. But a shared flag lets whichever listener handles idle first do the resume, and the second then finds the flag false and stateMediaPlayer already play, so it does nothing. Other options the code hints at are worse. Adding a third value to stateMediaPlayer would change MyMediaPlayerService, which other code probably reads. Inferring the cause from statiPrecedenti is impossible, since RINGING is recorded whether or not anything was paused.

I deliberately do not reset the flag when a ring starts, even though the ringing branch resets statiPrecedenti there. A listener registered by a later broadcast probably gets the current state delivered as soon as it starts listening. If a second broadcast arrived while the phone was still ringing, that new listener would see RINGING, and a reset there would wipe out the pause recorded by the first listener. Nobody would resume at hang-up. A stale true left over from a previous call is unlikely, because every idle that reaches either branch clears it.

Order matters in the idle branch. A listener registered by the idle broadcast itself has a null statiPrecedenti. Today its contains call throws, and the catch skips everything, which is what keeps that fresh listener harmless. I keep the statiPrecedenti checks first and only clear the flag inside the RINGING and OFFHOOK branches. That way such a listener still touches nothing and cannot clear the flag before the listener that paused gets to resume. The existing clear of statiPrecedenti and the unregistration after the try stay exactly where they are.

The pause logic appears twice and the resume logic twice, identically, so I move each into a small private method on the anonymous listener. The ringing branch calls the pause method directly. The off-hook branch calls it only when RINGING is not recorded, keeping its existing comment about outgoing calls. Both idle branches call the resume method. The old comment on the ringing pause, which said the state flag alone tells the idle branch to restart, becomes false. I rewrite it inside the helper so it says the boolean now carries that meaning. I also rewrite the idle comment and extend the class Javadoc to say that only playback a call paused is restarted.

Worked through with the new code, the earlier example behaves differently. The user has paused, so stateMediaPlayer is pause and pausaDaChiamata is false. On ring, the pause helper does nothing and statiPrecedenti is {RINGING}. On idle, the resume helper sees false and does not start the player, so stateMediaPlayer stays pause and the flag stays false. In the normal case the music is playing when a call rings. The helper pauses, sets stateMediaPlayer to pause and sets pausaDaChiamata true. Answering adds OFFHOOK without pausing again. On hang-up, the first idle callback finds RINGING, the flag true and the state pause, so it calls start(), sets play and clears the flag. A second listener's idle does nothing. An outgoing call goes the same way through OFFHOOK.

One case stays imperfect. If the user presses play during a call and then pauses again before hanging up, the flag is still true and playback resumes. This file cannot see presses handled by the service. If the user only presses play during the call, the state is play at idle, so start() is skipped and the flag is cleared, which is correct.

A test should pin down four cases with a stubbed service state. First, paused before a ring, then idle, leaves the state at pause. Second, playing, ring, idle, ends at play. Third, playing, ring, off-hook, idle, ends at play, with start() called once even when two listeners receive idle. Fourth, an off-hook with no ring while playing pauses and later resumes. It should also check that a listener whose first callback is IDLE leaves the flag untouched for the listener that paused.

@@ -11,7 +11,8 @@
 
 /**
  * Registers a listener on each broadcast that pauses the shared player when a call rings or goes
- * off-hook, and restarts it on hang-up, where the listener unregisters.
+ * off-hook, and restarts it on hang-up, where the listener unregisters. Only playback that a call
+ * paused is restarted: music the user had already paused stays paused after the call.
  */
 public class MyIntentReceiver extends BroadcastReceiver{
 	
@@ -19,6 +20,10 @@
 	TelephonyManager telManager;
 	
 	Set<Integer> statiPrecedenti;
+	
+	// True while playback is paused because of a call. Static because every broadcast builds its
+	// own receiver and listener, and the one that sees the hang-up may not be the one that paused.
+	static boolean pausaDaChiamata;
 	
 	@Override
 	public void onReceive(Context c, Intent intent) {
@@ -42,12 +47,7 @@
 				try{
 					// A ring starts a fresh history, so the hang-up check sees only this call.
 					statiPrecedenti = new HashSet<Integer>();
-					if(MyMediaPlayerService.IS_ACTIVE &&
-							MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.play){
-						MyMediaPlayerService.mediaPlayer.pause();
-						// The flag becomes pause so the idle branch knows playback should restart.
-						MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.pause;
-					}
+					pausaPerChiamata();
 					statiPrecedenti.add(TelephonyManager.CALL_STATE_RINGING);
 				}catch(Exception ex){
 					
@@ -61,12 +61,8 @@
 						statiPrecedenti = new HashSet<Integer>();
 					// Skipped when ringing already paused playback; an off-hook without ringing,
 					// such as an outgoing call, pauses here.
-					if(!statiPrecedenti.contains(TelephonyManager.CALL_STATE_RINGING) &&
-							MyMediaPlayerService.IS_ACTIVE &&
-							MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.play){
-						MyMediaPlayerService.mediaPlayer.pause();
-						MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.pause;
-					}
+					if(!statiPrecedenti.contains(TelephonyManager.CALL_STATE_RINGING))
+						pausaPerChiamata();
 					statiPrecedenti.add(TelephonyManager.CALL_STATE_OFFHOOK);
 				}catch(Exception ex){
 				}
@@ -74,23 +70,16 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				//quando si riaggancia
 				try{
-					// Playback restarts only if the flag still says pause; with neither ringing
-					// nor off-hook recorded, nothing changes.
+					// Playback restarts only if a call paused it and the flag still says pause;
+					// music the user had paused stays paused, and with neither ringing nor
+					// off-hook recorded, nothing changes.
 					if(statiPrecedenti.contains(TelephonyManager.CALL_STATE_RINGING)){
 						//prima c'era stata una telefonata non risposta
-						if(MyMediaPlayerService.IS_ACTIVE &&
-								MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.pause){
-							MyMediaPlayerService.mediaPlayer.start();
-							MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.play;
-						}
+						riprendiSeInterrottaDallaChiamata();
 					}
 					else if(statiPrecedenti.contains(TelephonyManager.CALL_STATE_OFFHOOK)){
 						//prima c'era stata una telefonata risposta
-						if(MyMediaPlayerService.IS_ACTIVE &&
-								MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.pause){
-							MyMediaPlayerService.mediaPlayer.start();
-							MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.play;
-						}
+						riprendiSeInterrottaDallaChiamata();
 	
 					}
 					// The call is over: the next one starts a fresh history.
@@ -103,5 +92,28 @@
 				break;
 			}
 		}
+		
+		// Pauses the shared player if it is playing and records that the call caused the pause.
+		private void pausaPerChiamata(){
+			if(MyMediaPlayerService.IS_ACTIVE &&
+					MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.play){
+				MyMediaPlayerService.mediaPlayer.pause();
+				// The flag becomes pause and the pause is marked as the call's, so the idle
+				// branch knows playback should restart.
+				MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.pause;
+				pausaDaChiamata = true;
+			}
+		}
+		
+		// Restarts playback only if a call paused it and the flag still says pause, then forgets
+		// the pause either way, since the call is over.
+		private void riprendiSeInterrottaDallaChiamata(){
+			if(pausaDaChiamata && MyMediaPlayerService.IS_ACTIVE &&
+					MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.pause){
+				MyMediaPlayerService.mediaPlayer.start();
+				MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.play;
+			}
+			pausaDaChiamata = false;
+		}
 	};
 }
